Sharing a local photo to Weibo in image mode often fails. The whole file is decoded at full resolution, so a large camera photo can run out of memory, which is silently treated as "cannot decode" and reported as an error. Even when decoding succeeds, the full-size bitmap is handed to the SDK as is, which is wasteful and probably larger than Weibo wants. Large local images should be shrunk automatically to a sensible maximum edge before sharing, and callers should be able to change that maximum. Link-mode shares should behave exactly as they do today.

In image mode, buildMessage checks that imgPath points to an existing file and then calls decodeBitmap with that path. decodeBitmap is a plain BitmapFactory.decodeFile wrapped in a catch for OutOfMemoryError, and it returns null when that error occurs. buildMessage treats a null bitmap the same way as a missing file, so the worker reports STATUS_ERROR. Every byte of the source image is decoded, whatever its size.

That is the gap. A 4000 by 3000 photo decoded as ARGB_8888 needs about 48 MB for the pixels alone, which is a lot for an app heap. The catch turns that into a quiet failure, and the user only sees that the share did not happen. When the decode does fit, the bitmap goes straight into ImageObject.setImageObject. The SDK probably compresses it into its own byte array from there, so a large source becomes a large payload. Nothing in image mode bounds the size. The class already declares maxSize as 2048, and nothing in it reads that value yet, so it is a natural default for the limit.

What I want is for image mode to decode the file at a reduced resolution when it is large, so that the longest edge ends up at or below a limit, with maxSize as the default. A small public setter lets a caller pick a different limit. The feature only changes the local-file path. Link mode already gets a small Glide download sized to imageSize and stays as it is.

For the decode I use the usual two-pass approach. The first decodeFile uses inJustDecodeBounds, so it reads only outWidth and outHeight and allocates no pixels. If either dimension is zero or negative, the file is not a decodable image and decodeBitmap returns null, just as a failed decode returns null today. From the bounds I compute inSampleSize: start at 1 and double while the longest edge divided by the sample size is still above the limit. The result is the smallest power-of-two reduction that brings the longest edge within the limit, so the image keeps as much detail as the decoder's power-of-two sampling allows.

I could instead decode at a coarser sample and then scale up to exactly the limit, or decode in full and scale down afterwards. Decoding in full is exactly what runs out of memory now. Aiming slightly above the limit and scaling down also means holding a larger intermediate bitmap. Staying at or under the limit during decoding keeps peak memory lowest. The cost is that an image may come out somewhat smaller than the limit. For a share image, that cost is negligible.

BitmapFactory may round sampled dimensions, so the decoded bitmap can end up a pixel or so over the limit. A small scaleToFit step handles that. If the longest edge is within the limit, it returns the bitmap untouched. Otherwise it uses Bitmap.createScaledBitmap with filtering to bring the longest edge down to the limit, keeping the aspect ratio and never going below one pixel. It recycles the source when a new bitmap was produced. If that scale itself runs out of memory, it keeps the decoded bitmap, which is already within rounding of the limit. createScaledBitmap is a platform call on a class the file already imports, so no new import is needed.

Out-of-memory can still happen on a very constrained heap even at the chosen sample. Rather than give up at once as today, the decode loop doubles inSampleSize and tries again, up to a fixed number of attempts held in a new constant, maxDecodeAttempts, set to 3. That is enough to recover from one or two bad moments without looping for long. If every attempt fails, decodeBitmap returns null and the caller reports STATUS_ERROR as before. A decode that returns null without throwing means the file is undecodable, and retrying will not help, so it goes straight to scaleToFit, which passes the null through.

The limit lives in an instance field, maxImageEdge, initialised to maxSize. The setter accepts any positive value and resets to maxSize for zero or negative input. A non-positive limit would make the sampling loop meaningless, and resetting is friendlier than throwing. buildMessage runs on the worker thread and reads the field once when it calls decodeBitmap. A caller should therefore set the limit before doShare runs, and the setter's comment says it applies to shares built after the call. The other mutable fields this class reads on the worker thread are not marked volatile either, so I keep the same style here.

Examples with the default limit of 2048 show the effect. For a 4000 by 3000 JPEG, the present code decodes 4000 by 3000 or fails with out-of-memory and returns STATUS_ERROR. With the new code, 4000 divided by 1 is above 2048, 4000 divided by 2 is 2000, which fits, so the sample size is 2 and the decoded bitmap is 2000 by 1500. No further scaling is needed. For an 8000 by 6000 image, the sample size becomes 4, since 8000 over 2 is 4000, still too big, and 8000 over 4 is 2000. The result is again 2000 by 1500. A 1080 by 1920 screenshot has a longest edge of 1920, under the limit, so it decodes at sample size 1 and is untouched, exactly as today.

Nothing else in the image branch moves. The text part is still attached only when the title or URL is non-empty. The bitmap is still handed to an ImageObject and recycled right after, and the recycle comment remains true because scaleToFit returns a single live bitmap. The only change in buildMessage is that the call passes the path local and the current limit. I also reword the buildMessage comment so "fails to decode" means failing even after downsampling and retrying. The class header gains a sentence saying that local images are downsampled and the limit is configurable.

Callers see no breaking change. The activity still constructs the channel with itself and still calls getShareHandler and doResultIntent. The existing test builds the channel with an activity and shares a link entity, which does not touch decodeBitmap at all. The new setter is purely additive, and shares that do not call it use maxSize.

A test should pin down several things. computeSampleSize should return 1 for 1920 by 1080, 2 for 4000 by 3000 and 4 for 8000 by 6000 at 2048. With a small limit such as 100, decoding a generated 1000 by 500 PNG should give a bitmap whose longest edge is at most 100 with the aspect ratio preserved. A file that is not an image should still yield a null decode and therefore STATUS_ERROR. Calling the setter with 0 should behave like the default. The out-of-memory retry is hard to force in a unit test, so I rely on reading it carefully. Each caught error only doubles inSampleSize, and the loop is bounded by maxDecodeAttempts.

One edge worth noting: the bounds decode reads the file once, and the real decode reads it again. If the file changed between the exists check and these reads, the real decode might fail. That leads to the same null and STATUS_ERROR that such a race would produce today, so I do not add any extra handling for it.

@@ -3,7 +3,9 @@
  * Activity. doShare checks that the app is installed, then on a new thread builds a
  * WeiboMultiMessage from the entity and calls shareMessage from that same thread. This class tells
  * the listener only about failures: a missing app, a null entity, a message that could not be
- * built, or an error in the task. getShareHandler exposes the handler to callers.
+ * built, or an error in the task. getShareHandler exposes the handler to callers. Local images
+ * shared in image mode are downsampled while decoding so that their longest edge stays within a
+ * limit, maxSize pixels by default, which setMaxImageEdge can change.
  */
 package com.ixratia.app.module.common.share.channel;
 
@@ -39,7 +41,12 @@
     private static final String appId = "YOUR_WEIBO_APP_KEY";// app id
     private static final int maxSize = 2048;
     private static final int defaultSize = 32;
+    // How many times a local image decode is retried, each time at half the resolution, after
+    // running out of memory.
+    private static final int maxDecodeAttempts = 3;
     private WbShareHandler shareHandler;
+    // Longest edge, in pixels, that a local image keeps when shared in image mode.
+    private int maxImageEdge = maxSize;
 
     public ShareWB(Context context) {
         super(context);
@@ -53,17 +60,79 @@
     }
 
     /**
-     * Returns null when the file cannot be decoded or decoding runs out of memory.
-     */
-    @Nullable
-    private Bitmap decodeBitmap(String path) {
-        Bitmap bitmap = null;
+     * Decodes the file at path so that its longest edge is at most maxEdge pixels. The file is
+     * first read for its size only, then decoded at the smallest power-of-two reduction that
+     * brings the longest edge within maxEdge. If decoding runs out of memory, the reduction is
+     * doubled and the decode tried again, up to maxDecodeAttempts times. Returns null when the
+     * file cannot be decoded or every attempt runs out of memory.
+     */
+    @Nullable
+    private Bitmap decodeBitmap(String path, int maxEdge) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+        for (int attempt = 0; attempt < maxDecodeAttempts; attempt++) {
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // halve the resolution and try again
+                options.inSampleSize *= 2;
+                continue;
+            }
+            return scaleToFit(bitmap, maxEdge);
+        }
+        return null;
+    }
+
+    /**
+     * Smallest power of two that, used as inSampleSize, brings the longest edge of a width by
+     * height image to maxEdge or below. For example 4000 by 3000 at 2048 gives 2.
+     */
+    private static int computeSampleSize(int width, int height, int maxEdge) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales bitmap down, keeping its aspect ratio, when decoder rounding leaves its longest edge
+     * above maxEdge. The source is recycled when a new bitmap is made. Returns the bitmap unchanged
+     * when it already fits, when it is null, or when scaling runs out of memory.
+     */
+    @Nullable
+    private Bitmap scaleToFit(@Nullable Bitmap bitmap, int maxEdge) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return bitmap;
+        }
+        float ratio = (float) maxEdge / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled;
         try {
-            bitmap = BitmapFactory.decodeFile(path);
+            scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
         } catch (OutOfMemoryError e) {
-            // do nothing
-        }
-        return bitmap;
+            // the sampled bitmap is already within rounding of the limit
+            return bitmap;
+        }
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     @Override
@@ -109,6 +178,15 @@
 
     public WbShareHandler getShareHandler() {
         return shareHandler;
+    }
+
+    /**
+     * Sets the longest edge, in pixels, that a local image keeps when shared in image mode. Larger
+     * images are downsampled while decoding so that they fit. Zero or negative values restore the
+     * default of maxSize. Takes effect for shares built after the call; link mode is not affected.
+     */
+    public void setMaxImageEdge(int maxImageEdge) {
+        this.maxImageEdge = maxImageEdge > 0 ? maxImageEdge : maxSize;
     }
 
     /**
@@ -131,8 +209,9 @@
     }
 
     /**
-     * Returns null only in image mode, when imgPath has no file or the file fails to decode. Link
-     * mode always yields a message. It falls back to plain text when there is no image URL, when
+     * Returns null only in image mode, when imgPath has no file or the file fails to decode even
+     * after downsampling and retrying. Link mode always yields a message. It falls back to plain
+     * text when there is no image URL, when
      * the source is FROM_TYPE_20, or when the thumbnail fails to load.
      */
     @Nullable
@@ -144,7 +223,9 @@
             if (!exist) {
                 return null;
             }
-            Bitmap bitmap = decodeBitmap(shareEntity.getImgPath());
+            // Large photos are shrunk while decoding so that the longest edge stays within the
+            // configured limit.
+            Bitmap bitmap = decodeBitmap(path, maxImageEdge);
             if (bitmap == null) {
                 return null;
             }
